The in-app update tests leave gaps in what they prove. The only refused download is shorter than the listed one, so a check that compared lengths alone would pass. Every accepted download is 70,000 bytes, and nothing covers an older file already lying where the download goes. We want the tests to show that a download of the right length with wrong content is refused, that an APK whose size is a round power of two arrives whole, and that a longer leftover file is fully replaced. All present checks must stay. This matters because the result goes straight to the installer.

The refusal test replaces the served file with `apk.copyOf(69_000)` after the list has been read, then waits for the `mesage_update_curropted` toast. The served content is then 1,000 bytes shorter than the 70,000 bytes that were listed. The test is named after the MD5, but a length comparison would produce the same refusal. If the digest check were weakened to a size check, this test would probably still pass.

The case that isolates the digest keeps the length and changes the content. I take a copy of `apk` and raise its last byte by one. The last index is 69,999, and 69,999 * 7 cut to a byte is 9, so the changed file ends in 10 and is still 70,000 bytes long. With the present input, the lengths are 69,000 against 70,000. With the new input they are equal, and only the content can give the change away. I pick the last byte because it also catches a digest that leaves out the final piece of the file.

Both refusals need the same steps: change the served file between the list and the download, wait for the toast, and check that no installer was started. I put those steps in `assertRefused`, which takes the changed content. The existing test keeps its name and its 69,000-byte input, and it still runs the same toast and installer checks through that helper.

The second gap is size. 70,000 is 16 times 4,375, so for any power-of-two buffer from 32 bytes up, a copy loop that fills its buffer ends on a partly filled one. A loop that mishandles a file ending exactly on a buffer boundary is never exercised by that size. 65,536 bytes is a multiple of every power-of-two buffer up to its own size, so one extra test with that length covers the boundary. I do not know the service's buffer size, and the stream may return short reads anyway, so the test only states what must hold: the bytes arrive whole.

A different size has to be in place before the servers start. The present setup writes `apk` and starts the servers in a `@Before` method, and its comment says the order matters because the servers must find the files. Overwriting the file later from a test might leave the old MD5 in the list, depending on when the servers compute it. Closing and restarting them inside a test could also run into port trouble. I therefore replace the `@Before` method with `serve`, which takes the bytes, writes both files and then starts the servers in the same order as today.

`updateTapped` gets a `served` parameter that defaults to `apk`, and it calls `serve` before `SettingsRig.phone()`. The servers are therefore still running before the phone is set up, as they are now. `beforeDownload` stays the last parameter, so a call with a trailing lambda reads as before. The test for the closed update screen does not go through `updateTapped`, so it has to call `serve(apk)` itself. Without that call it would run without servers, and `stop` would fail on the uninitialised `servers` property.

The third gap is an older file at the destination. The present success test never puts one there. If the service wrote over an existing longer file without truncating it, the result would be the new bytes followed by an old tail. The new test puts 90,000 bytes of -1 at the destination from `beforeDownload`, so the file is there after the download is requested and before the service runs. A write without truncation would leave 90,000 bytes, the last 20,000 of them -1. An append would leave 160,000. The test expects exactly the 70,000 bytes of `apk`.

I fill the leftover with -1 rather than with the usual pattern on purpose. The pattern depends only on the index, so the first 70,000 bytes of a 90,000-byte patterned file would equal `apk`, and a failure would look like a mere length problem. The constant fill makes a skipped download visible from the first byte, because `apk` starts with 0. The test also creates the parent directory first, since nothing guarantees that it exists before the first download.

The destination path is now needed in two places: before the download for the leftover, and afterwards for the comparison. I give it one home in `downloadedApk`, so the leftover test cannot drift away from the place the success check reads. The function is only called once the app is set up, because it asks `SettingsRig.app` for the external files directory.

The success check becomes `assertHandedToTheInstaller`, which takes the expected content. It keeps the wait for the installer, the action and type comparisons, the content URI comparison and the byte comparison. All three successful downloads therefore have to pass the full set of checks. I prefer this to comparing only the bytes in the new tests, because a file that is saved but never handed over would be just as useless to the user.

On the data side, `apkOf` produces the existing pattern for a given size, and `apk` becomes `apkOf(70_000)`, with the same content as today. For 65,536 bytes the last value is 65,535 * 7 cut to a byte, which is -7. `servedApk` is a getter rather than a stored value, because `tmp.root` is only usable once the `TemporaryFolder` rule has created the folder, and property initialisers run before that.

I considered a download that is longer than the listed file, but I leave it out. A client that stops reading at the listed size could reasonably accept the matching prefix, and nothing here settles whether that is allowed. The file's opening comment has to change too, because it promises a 70,000-byte APK in every case and only one kind of success. The `org.junit.Before` import goes, since nothing uses it once `serve` replaces the setup method.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-app update against servers run from the temporary folder, which list the old and new
- * versions and serve a 70,000-byte file as the APK. updateTapped waits for the update screen to
- * offer "Update now", taps it, catches the AppUpdateDownloadService intent and starts that service
- * by hand. The tests then check the installer intent and the downloaded bytes, or the toast shown
- * when the MD5 differs. Another test checks that the screen's view model leaves the event bus once
- * the screen is destroyed.
+ * versions and serve a file as the APK, 70,000 bytes unless a test asks for another size.
+ * updateTapped waits for the update screen to offer "Update now", taps it, catches the
+ * AppUpdateDownloadService intent and starts that service by hand. The tests then check the
+ * installer intent and the downloaded bytes, also over an older file, or the toast shown when the
+ * MD5 differs, with and without a change of length. Another test checks that the screen's view
+ * model leaves the event bus once the screen is destroyed.
  */
 package com.selnobex.tote.settings
 
@@ -21,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,14 +41,18 @@
     /**
      * Each byte is i * 7 cut to a byte, so the downloaded copy can be compared byte for byte.
      */
-    private val apk = ByteArray(70_000) { (it * 7).toByte() }
+    private fun apkOf(size: Int) = ByteArray(size) { (it * 7).toByte() }
+    private val apk = apkOf(70_000)
 
-    @Before
-    fun startServers() {
-        val dir = File(tmp.root, "servers/app-update").apply { mkdirs() }
-        File(dir, "tote-update.apk").writeBytes(apk)
+    /** The file the servers hand out as the APK. */
+    private val servedApk get() = File(tmp.root, "servers/app-update/tote-update.apk")
+
+    /** Starts the servers with [bytes] as the APK; every test needs this before it opens the screen. */
+    private fun serve(bytes: ByteArray) {
+        servedApk.parentFile!!.mkdirs()
+        servedApk.writeBytes(bytes)
         // The new version is above the old one, so an update is offered.
-        File(dir, "update.properties").writeText("old-Version=01.00.00.00\nnew-Version=01.00.00.21\n")
+        File(servedApk.parentFile, "update.properties").writeText("old-Version=01.00.00.00\nnew-Version=01.00.00.21\n")
         // Started after the files are written, so the servers find them.
         servers = StandInServers.start(File(tmp.root, "servers"))
     }
@@ -60,7 +64,8 @@
     }
 
     /** The update screen showing the update, "Update now" tapped: the download service the app started, run as the system runs it. */
-    private fun updateTapped(beforeDownload: () -> Unit = {}) {
+    private fun updateTapped(served: ByteArray = apk, beforeDownload: () -> Unit = {}) {
+        serve(served)
         SettingsRig.phone()
         val screen = SettingsRig.start(AppUpdateActivity::class.java)
         val button = screen.findViewById<Button>(R.id.btn_update)
@@ -84,19 +89,48 @@
     @Test
     fun theUpdateIsDownloadedVerifiedAndHandedToTheInstaller() {
         updateTapped()
+        assertHandedToTheInstaller(apk)
+    }
+
+    /** Where the app saves the download. */
+    private fun downloadedApk(): File {
+        val file = File(SettingsRig.app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "seagate-tote/tote-update.apk")
+        return file
+    }
+
+    /** Waits for the installer and checks that it is given the saved download, holding exactly [expected]. */
+    private fun assertHandedToTheInstaller(expected: ByteArray) {
         var install: Intent? = null
         SettingsRig.waitFor("the installer started") { install = shadowOf(SettingsRig.app).nextStartedActivity; install != null }
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
-        val file = File(SettingsRig.app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "seagate-tote/tote-update.apk")
+        val file = downloadedApk()
         // The content URI is the provider's root followed by the file's absolute path.
         assertEquals("content://com.selnobex.tote/root" + file.absolutePath, install!!.data.toString())
         // The whole file arrived unchanged.
-        assertArrayEquals(apk, file.readBytes())
+        assertArrayEquals(expected, file.readBytes())
+    }
+
+    @Test
+    fun anUpdateThatEndsOnABufferBoundaryArrivesWhole() {
+        // 65,536 is a multiple of every power-of-two buffer up to that size; 70,000 is not.
+        updateTapped(served = apkOf(65_536))
+        assertHandedToTheInstaller(apkOf(65_536))
+    }
+
+    @Test
+    fun aLongerFileLeftByAnEarlierDownloadIsReplaced() {
+        updateTapped {
+            downloadedApk().parentFile!!.mkdirs()
+            // Longer than the update, so a tail of the old file would show.
+            downloadedApk().writeBytes(ByteArray(90_000) { -1 })
+        }
+        assertHandedToTheInstaller(apk)
     }
 
     @Test
     fun aClosedUpdateScreenNoLongerHearsTheDownload() {
+        serve(apk)
         SettingsRig.phone()
         // Started through HostRig so the controller can take it through destroy by hand.
         val screen = HostRig.start(AppUpdateActivity::class.java)
@@ -108,8 +142,19 @@
 
     @Test
     fun aDownloadThatDoesNotMatchTheListedMd5IsRefused() {
+        assertRefused(apk.copyOf(69_000))
+    }
+
+    @Test
+    fun aDownloadOfTheListedLengthWithItsLastByteChangedIsRefused() {
+        // The length matches, so only the MD5 can tell the two files apart.
+        assertRefused(apk.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() })
+    }
+
+    /** Serves [changed] in place of the listed APK and checks that the app refuses it. */
+    private fun assertRefused(changed: ByteArray) {
         // the file on the server changes after the list was read: the download's MD5 differs from the listed one
-        updateTapped { File(tmp.root, "servers/app-update/tote-update.apk").writeBytes(apk.copyOf(69_000)) }
+        updateTapped { servedApk.writeBytes(changed) }
         val refused = SettingsRig.app.getString(R.string.mesage_update_curropted)
         SettingsRig.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == refused }
         // After the refusal, no installer was started.
